The album grid cell sizes its padding, the timecode row's margins, the camera icon and the gap before the duration text in raw pixels. The duration text itself is sized in sp. On a low-density screen the 48-pixel camera icon dwarfs the text and the cell padding looks thick. On a high-density screen the icon shrinks to a speck beside the text and the cells nearly touch. These spacings and the icon should keep the same physical size on every screen. The thumbnail and its overlay must still fill the cell exactly inside the padding.

Today the constructor hard-codes every fixed length as a pixel count. It calls setPadding(4, 4, 4, 4) on the cell and setMargins(10,0,0,15) on the timecode row. The camera icon gets LinearLayout.LayoutParams(48, 48) and the duration text gets setPadding(5,0,0,0). The comments say so openly: the icon is "a fixed 48 by 48 pixels, not scaled by density". The TextView gets no explicit text size, so it uses the platform default, which is given in sp and does scale with density.

That mismatch is the real defect. The duration text grows with the screen, but the icon beside it and the margins around it do not. At density 1.0 the 48 px icon is 48 dp, several times taller than the default text line. At density 3.0 the same 48 px is only 16 dp and sits next to text that is about 42 px tall. The 4 px padding is the only gap between neighbouring cells, and it behaves the same way: generous on an old screen, a hairline on a dense one.

TOTAL_MARGIN is tied to that padding. It is declared as the literal 8, with a comment saying it equals 4 px on each side. The constructor uses widthPx - TOTAL_MARGIN to size the thumbnail layout and the check overlay, and setWidthPx reuses it for the same purpose. If I convert the padding to dp and leave TOTAL_MARGIN at 8, the thumbnail square and the padded content area disagree. On a dense screen the image would overflow the padding, and on a sparse one it would leave a strip. TOTAL_MARGIN therefore has to come from the converted padding, not from a literal.

I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the standard library route, and it needs only one new import, android.util.TypedValue. I wrap it in a small private dpToPx that rounds to the nearest pixel. It also never returns less than one pixel for a positive length, so on a very low-density screen a 2 dp padding cannot collapse to nothing. Another option is multiplying by getDisplayMetrics().density by hand at each call site. That repeats the rounding decision five times, and a single helper keeps it consistent.

For the values I name dp constants next to TOTAL_MARGIN rather than leaving bare numbers in the constructor: CELL_PADDING_DP, TIMECODE_MARGIN_LEFT_DP, TIMECODE_MARGIN_BOTTOM_DP, CAMERA_ICON_SIZE_DP and TIMECODE_TEXT_GAP_DP. I could reuse the old pixel numbers as dp directly, but that would make every cell on a dense screen visibly different from today: 48 dp of icon next to 14 sp of text is far too large. Instead I pick dp values that reproduce today's pixel values on a density 2.0 screen, and every other density scales around that. The padding becomes 2 dp, the margins 5 dp and 8 dp, the icon 24 dp and the text gap 3 dp. At density 2.0 that gives 4 px padding, 10 px left margin, 48 px icon, a 16 px bottom margin instead of 15, and a 6 px gap instead of 5. That is the same look within a pixel.

TOTAL_MARGIN keeps its name, its type and its package-private visibility, because other code in the package may read it. It loses its literal initializer and is assigned in the constructor as twice the converted padding. The assignment happens right after setPadding and before checkOverlay and thumbLayout are sized. The existing order of statements in the constructor already puts the padding first, so the later uses see the computed value. setWidthPx needs no change: it reads TOTAL_MARGIN from the field, and that field now holds the density-correct value. I rewrite the field's comment. The old example, 270 giving 262, is only true at density 2.0 now, so the new comment says so.

A worked example at density 1.0 with widthPx 270 shows the change. Under the present lines the padding is 4 px, TOTAL_MARGIN is 8, and the thumbnail and overlay are 262 px squares. The icon is 48 by 48 px and the row sits 10 px from the left and 15 px from the bottom. Under the new lines the padding is 2 px, TOTAL_MARGIN is 4, the squares are 266 px, the icon is 24 px, and the margins are 5 px and 8 px. The ratios between icon, text and spacing now match what a density 2.0 screen shows.

The same widthPx at density 3.0 goes the other way. Today it gives a 262 px square with 4 px padding and a 48 px icon, which is about 16 dp and tiny. With the new lines the padding is 6 px, TOTAL_MARGIN is 12, the squares are 258 px, and the icon is 72 px. The margins are 15 px and 24 px and the text gap is 9 px. The cell is a little smaller in pixels because the gutter is physically the same width as on other screens. That is the point of the change.

widthPx itself stays in pixels. The adapter computes thumbHolderWidth and passes it to both the constructor and setWidthPx, and it is probably derived from the measured parent width, which is already pixels. Converting it would double-scale the grid. bind keeps loading at override(widthPx, widthPx). The layout of the cell depends only on the padding and the square derived from widthPx.

The comments that describe the old behaviour need mending along with the code. The note above the padding call, the one above setMargins and the one above the camera LayoutParams all speak of raw pixels. I reword each to say the lengths are in dp and why. I also add one sentence to the class header saying that spacing and the icon are converted with the display density. Everything else in the header, including the widthPx minus TOTAL_MARGIN description, stays true.

There are a few edge cases. Rounding can make the two sides of the padding and TOTAL_MARGIN disagree only if they were rounded separately, so I compute the padding once, use that one integer for all four sides, and double it for TOTAL_MARGIN. At density 0.75, 2 dp becomes 1.5 and rounds to 2 px, so the padding is 2 px and TOTAL_MARGIN is 4. The one-pixel floor in dpToPx only matters for densities below 0.25, which do not occur in practice, but it costs nothing. getResources() is safe to call in the constructor because super(context) has already run.

Nothing about selection, select mode or binding changes. setSelectMode, setSelected, isSelected and bind keep their present bodies. The order in which the three layers are added stays the same, so the overlay still draws over the timecode and the image. The adapter's calls to the constructor, setWidthPx, bind, setSelectMode and setSelected all compile and behave as before, apart from the physical sizing.

A test should run under Robolectric at two or three density qualifiers, for example mdpi, xhdpi and xxhdpi, with a fixed widthPx such as 270. It should assert that the cell padding equals TOTAL_MARGIN / 2 on every side. It should also assert that the thumbLayout and checkOverlay layout params are widthPx - TOTAL_MARGIN square, and that the camera icon's layout params are 24 dp converted at that density. At xhdpi it should pin the padding at 4 px and the square at 262 px, so the reference look is locked down.

@@ -3,13 +3,15 @@
  * row with a camera icon and a duration, and a selection overlay. Each layer's side is widthPx
  * minus TOTAL_MARGIN, and bind loads the thumbnail with Glide at widthPx. setSelectMode shows or
  * hides the overlay. setSelected swaps the overlay's image and records the state that isSelected
- * returns.
+ * returns. The cell padding, the timecode row's margins and gap, and the camera icon are sized in
+ * dp and converted with the display density, so they keep their physical size on every screen.
  */
 package com.alvetia.android.album;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,24 @@
     boolean mSelectMode = false;
     boolean mIsSelected = false;
     /**
-     * Equals the padding of 4 px on each side set in the constructor; for example, a widthPx of
-     * 270 gives a 262 px square.
-     */
-    int TOTAL_MARGIN = 8;
+     * Padding on each side of the cell, in dp. It is converted to pixels with the display density
+     * in the constructor.
+     */
+    static final int CELL_PADDING_DP = 2;
+    /** Left margin of the timecode row inside the thumbnail, in dp. */
+    static final int TIMECODE_MARGIN_LEFT_DP = 5;
+    /** Bottom margin of the timecode row inside the thumbnail, in dp. */
+    static final int TIMECODE_MARGIN_BOTTOM_DP = 8;
+    /** Side of the square camera icon, in dp. */
+    static final int CAMERA_ICON_SIZE_DP = 24;
+    /** Gap between the camera icon and the duration text, in dp. */
+    static final int TIMECODE_TEXT_GAP_DP = 3;
+    /**
+     * Equals the padding set in the constructor on both sides together, in pixels; it is computed
+     * from CELL_PADDING_DP and the display density. For example, on a screen with density 2.0 the
+     * padding is 4 px on each side, and a widthPx of 270 gives a 262 px square.
+     */
+    int TOTAL_MARGIN;
 
 
     public AlbumItemThumbnailView(Context context, int widthPxInp) {
@@ -50,8 +66,12 @@
         this.context = context;
         this.widthPx = widthPxInp;
 
-        // 4 px on each side adds up to TOTAL_MARGIN across the cell.
-        this.setPadding(4, 4, 4, 4);
+        // The padding is given in dp, so the gap between cells looks the same on every density.
+        // It is converted once and used for all four sides, and both sides together make up
+        // TOTAL_MARGIN across the cell.
+        int cellPaddingPx = dpToPx(CELL_PADDING_DP);
+        this.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
+        TOTAL_MARGIN = 2 * cellPaddingPx;
 
 
         checkOverlay = new ImageView(context);
@@ -78,17 +98,20 @@
         timecodeLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams timecodeLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         timecodeLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // Left and bottom margins in raw pixels, placing the row just inside the thumbnail's
-        // bottom-left corner.
-        timecodeLayoutParams.setMargins(10,0,0,15);
+        // Left and bottom margins in dp, placing the row just inside the thumbnail's
+        // bottom-left corner at the same physical distance on every screen.
+        timecodeLayoutParams.setMargins(dpToPx(TIMECODE_MARGIN_LEFT_DP), 0, 0,
+                dpToPx(TIMECODE_MARGIN_BOTTOM_DP));
         timecodeLayout.setLayoutParams(timecodeLayoutParams);
 
         LinearLayout.LayoutParams timecodeTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         timecodeTextViewParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // The camera icon is a fixed 48 by 48 pixels, not scaled by density.
-        LinearLayout.LayoutParams cameraImageParams = new LinearLayout.LayoutParams(48, 48);
+        // The camera icon is a fixed square in dp, so it keeps its size next to the duration
+        // text, whose size is in sp, on every density.
+        int cameraIconPx = dpToPx(CAMERA_ICON_SIZE_DP);
+        LinearLayout.LayoutParams cameraImageParams = new LinearLayout.LayoutParams(cameraIconPx, cameraIconPx);
         cameraImageParams.gravity = Gravity.CENTER_VERTICAL;
 
         ImageView cameraImage = new ImageView(context);
@@ -96,7 +119,7 @@
 
         timeTextView = new TextView(context);
         timeTextView.setTextColor(Color.WHITE);
-        timeTextView.setPadding(5,0,0,0);
+        timeTextView.setPadding(dpToPx(TIMECODE_TEXT_GAP_DP),0,0,0);
 
         cameraImage.setLayoutParams(cameraImageParams);
         timeTextView.setLayoutParams(timecodeTextViewParams);
@@ -186,4 +209,18 @@
         return mIsSelected;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this view's display, rounding to the nearest
+     * pixel and never returning less than one pixel for a positive length.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
+
 }
